This saturation filter gives no feedback when it is misused or misconfigured. If the shader's `ratio` uniform cannot be found, every level is silently ignored. Levels beyond ±100 quietly overshoot the lookup targets. Calling `setSaturation` before the filter is initialised sends the value to a location that has not been looked up yet.

The sign flip between the caller's level and the shader's ratio also makes it hard to tell which branch actually runs. The filter should report these conditions, and at debug level say what ratio and branch it sends. This would let wrong-looking output be traced without stepping through GL code. Behaviour must stay exactly as it is.

The class does very little on the Java side. The constructor and `setSaturation` both store the negation of the caller's level in `mRatio`. `onInit` makes the program current and looks up the location of the `ratio` uniform. `onInitialized` sends `mRatio` to that location, and `setSaturation` sends it again whenever the level changes. All real work happens in the fragment shader. The Java side is the only place where mistakes in how the filter is driven could be noticed, and today it notices none of them.

The first silent failure is the uniform lookup. `glGetUniformLocation` returns -1 when the name is absent. That happens when the program failed to link or when the uniform was optimised away. GL ignores a uniform call aimed at location -1, so the filter then renders at ratio 0. Since the shader treats ratio 0 as a pass-through, the image comes out unchanged and nothing says why. That deserves an error-level message in `onInit`, naming the program handle so a failed link (program 0) is easy to recognise.

The second gap is the range of the level. The shader computes its strength as `abs(ratio) * 0.01`, and the class documentation describes levels in the tens. A caller passing 150 gets r = 1.5. That pushes saturation and value past the lookup targets rather than toward them, and the clamps in the shader hide how far it went. I won't clamp, because that would change output for anyone relying on it today. I will log a warning whenever the magnitude exceeds 100, with the resulting strength. For a constructor call with 150 the message reads "constructor: level 150 is outside -100..100; shader strength becomes 1.5 and overshoots the lookup targets". For `setSaturation(-120)` it names `setSaturation` and strength 1.1999999. A level of exactly 100 or -100 is inside the range and stays quiet.

The third gap concerns ordering. `mRatioLocation` is a plain int field, so before `onInit` runs it holds 0. The program's usage pattern is to build the filter with the no-argument constructor and then call `setSaturation(39)`, `setSaturation(60)` or `setSaturation(50)` straight away, before any GL context is involved. At that point `setSaturation` calls `setInteger(0, -39)`. That call is probably queued until the next draw by the parent class, and at draw time location 0 may belong to a different uniform, such as one of the samplers. `onInitialized` later resends the correct value, which is why this usually looks fine. Still, the stray write is real, and any odd first frame would be hard to explain without knowing about it.

Fixing that ordering belongs in a separate change. Here I want it to be visible. I add a boolean that `onInit` sets once the lookup has happened. `setSaturation` checks it and, when it is still false, logs that the ratio is being queued for a location that is not yet the ratio uniform and that `onInitialized` will send it again.

I considered switching the initial value of `mRatioLocation` to -1 as the "not looked up" marker. That would change which location the early `setInteger` call hits, from 0 to -1. That is a behaviour change, not a diagnostic, so the separate flag is the right tool. The flag is never reset, which matches the field it describes: the location is only ever assigned in `onInit`.

Because early `setSaturation` calls are the normal pattern in the program, a warning there would fire for every preset filter built at startup. I log it at debug level behind `Log.isLoggable`, so it is silent by default and can be switched on with `setprop log.tag.NaturalSaturationVer4 DEBUG`. The tag is 21 characters, under the 23-character limit `isLoggable` enforces on older releases. The out-of-range warning and the missing-uniform error stay unconditional, because they describe genuine misuse or a broken program rather than a routine pattern.

The sign flip is the other thing worth exposing. A positive caller level becomes a negative ratio, so the shader's green-channel, darkening branch runs. A negative level runs the blue-channel branch, which lifts mid-tone brightness and shifts hues. Anyone comparing output against the shader source has to do that inversion in their head. So the debug line in `onInitialized` spells out the branch. For a filter built with level 30 it reports "sending ratio -30 (green target, darkening, strength 0.29999998) to location N". A filter built with -50 reports ratio 50 with "blue target, brightening, strength 0.5". The default constructor reports ratio 0 as "pass-through". A small static helper maps the ratio to that description so the wording lives in one place. Its three cases mirror the shader's `ratio == 0`, `ratio > 0` and else branches.

`setSaturation` gets the same debug line after it sends the value. Changes made after initialisation, which do target the real uniform, are then traced in the same form as the initial send. The warning for a missing uniform is not repeated there. `onInit` has already reported it once, and repeating it on every slider move would be noise.

I keep the constructor free of debug logging and only route it through the range check. The range check logs only for out-of-range levels. That keeps construction cheap and avoids touching `android.util.Log` in the common path, which matters for JVM tests that construct filters without an Android runtime. The one new import is `android.util.Log`, from the same platform the file already uses for `GLES20`.

One odd edge is `Integer.MIN_VALUE`. Negating it overflows back to itself, so the sign flip silently fails and the stored ratio stays negative. The range check still fires for it, since it is below -100. The strength shown in that warning is meaningless because `Math.abs` also overflows, but the warning itself points at the bad input, which is what matters.

None of the stored values, uniform calls or their order change. The constructor and `setSaturation` still store `-i`. `onInitialized` and `setSaturation` still call `setInteger(mRatioLocation, mRatio)` exactly as before. Every line that builds these filters with 30, -50, -100, 70, -25 and so on keeps producing the same shader input. The class header comment gains a sentence describing what is reported. The `mRatioLocation` comment now says it holds 0 until `onInit` runs, which the new flag exists to track.

A test, most practically under Robolectric so that `Log` calls are captured, should pin down several things. Constructing with 150 or calling `setSaturation(-101)` produces one warning naming the caller, while 100 and -100 produce none. `setSaturation` before `onInit` emits the debug "before onInit" line, and after `onInit` it does not. `describeRatio` is reached indirectly, so the `onInitialized` debug text should be checked for -30, 50 and 0 to lock the sign mapping. The missing-uniform path is hard to reach without a GL context, so that case probably has to be covered on a device test with a deliberately renamed uniform.

@@ -4,13 +4,25 @@
  * target saturation values from the lookup texture. It then moves saturation and value toward
  * those targets, scaled by the strength, and converts back to RGB. The Java side negates the
  * caller's level before storing it as the shader's ratio uniform. It looks up that uniform's
- * location in onInit and sends the stored value again in onInitialized.
+ * location in onInit and sends the stored value again in onInitialized. It logs a warning when a
+ * level falls outside -100..100, an error when the program has no ratio uniform, and, at debug
+ * level, each ratio it sends together with the shader branch that ratio selects.
  */
 package com.meltavex.filter.gpuimage;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 public class GPUImageNaturalSaturationVer4Filter extends GPUImageTwoInputFilter {
+
+    private static final String TAG = "NaturalSaturationVer4";
+
+    /**
+     * Largest level magnitude the shader is designed for: ratio 100 gives strength r = 1.0. Larger
+     * magnitudes are still sent unchanged, but they push saturation and value past the lookup
+     * targets, so they are reported as a warning.
+     */
+    private static final int MAX_EXPECTED_LEVEL = 100;
 
     /**
      * The lookup texture is sampled along its middle row, indexed once by saturation and once by
@@ -130,9 +142,15 @@
      */
     private int mRatio;
     /**
-     * Location of the ratio uniform, filled in by onInit; setInteger calls read it.
+     * Location of the ratio uniform, filled in by onInit; setInteger calls read it. Until onInit
+     * runs it holds 0, which does not refer to the ratio uniform.
      */
     private int mRatioLocation;
+    /**
+     * Set by onInit once mRatioLocation has been looked up, so setSaturation can report calls
+     * made before that point.
+     */
+    private boolean mRatioLocationLookedUp;
 
     public GPUImageNaturalSaturationVer4Filter() {
         // Level 0 becomes ratio 0, which makes the shader pass pixels through unchanged.
@@ -144,6 +162,7 @@
         // The negation flips the caller's sign. A positive level runs the shader's negative-ratio
         // branch (green channel, darkening), and a negative level runs the positive branch.
         mRatio = -i;
+        checkLevel("constructor", i);
     }
 
     @Override
@@ -153,6 +172,13 @@
         // Looked up by the uniform name used in the shader source, on the program just made
         // current.
         mRatioLocation = GLES20.glGetUniformLocation(getProgram(), "ratio");
+        mRatioLocationLookedUp = true;
+        if (mRatioLocation == -1) {
+            Log.e(TAG, "onInit: uniform \"ratio\" not found in program " + getProgram()
+                    + "; the saturation level will have no effect");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onInit: program " + getProgram() + ", ratio location " + mRatioLocation);
+        }
     }
 
     @Override
@@ -161,13 +187,55 @@
         // Sends the level stored by the constructor or by an earlier setSaturation call, now that
         // the location has been looked up.
         setInteger(mRatioLocation, mRatio);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onInitialized: sending ratio " + mRatio + " (" + describeRatio(mRatio)
+                    + ") to location " + mRatioLocation);
+        }
     }
 
     public void setSaturation(int i) {
         // Uses the same negation as the constructor: setSaturation(50) stores ratio -50, giving r
         // = 0.5 in the darkening branch.
         mRatio = -i;
+        checkLevel("setSaturation", i);
+        if (!mRatioLocationLookedUp && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Routine for filters configured right after construction; onInitialized resends the
+            // value to the real location, so this is reported at debug level only.
+            Log.d(TAG, "setSaturation(" + i + ") called before onInit; ratio " + mRatio
+                    + " is queued for location " + mRatioLocation
+                    + ", which is not yet the ratio uniform; onInitialized will send it again");
+        }
         setInteger(mRatioLocation, mRatio);
+        if (mRatioLocationLookedUp && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSaturation(" + i + "): sending ratio " + mRatio + " ("
+                    + describeRatio(mRatio) + ") to location " + mRatioLocation);
+        }
+    }
+
+    /**
+     * Warns when a caller's level lies outside the range the shader is designed for. The value is
+     * still used as given.
+     */
+    private static void checkLevel(String caller, int level) {
+        if (level > MAX_EXPECTED_LEVEL || level < -MAX_EXPECTED_LEVEL) {
+            Log.w(TAG, caller + ": level " + level + " is outside -" + MAX_EXPECTED_LEVEL + ".."
+                    + MAX_EXPECTED_LEVEL + "; shader strength becomes " + (Math.abs(level) * 0.01f)
+                    + " and overshoots the lookup targets");
+        }
+    }
+
+    /**
+     * Names the shader branch a ratio selects, matching the ratio == 0, ratio > 0 and else cases
+     * in VIBRANCE_FRAGMENT_SHADER.
+     */
+    private static String describeRatio(int ratio) {
+        if (ratio == 0) {
+            return "pass-through";
+        }
+        if (ratio > 0) {
+            return "blue target, brightening, strength " + (ratio * 0.01f);
+        }
+        return "green target, darkening, strength " + (-ratio * 0.01f);
     }
 
 }
